The switcher decides what each tab code shows in five separate places. The title is picked in one branch, and every section has its own comparison against 102 or 103, some of them negated. Nothing states in one spot what a given tab looks like, so supporting another code means finding and adjusting every condition, and a missed one silently shows the wrong sections. Please rework this so that each tab's title and visible sections are defined together in a single place. Titles and section visibility must stay exactly as they are for 101, 102, 103 and any other value.

The content has two things to derive from `tabIndex`: the title text and which of the four sections are visible. The title comes from a `when` with branches for 101, 102 and 103 plus an `else`. The visibility comes from four separate comparisons spread further down. So the description of a single tab is split over five expressions, and I have to read all of them to learn what, for example, 102 looks like.

The comparisons are also not uniform. `selectionVisible` and `codeVisible` are both `tabIndex != 103`, while `actionsVisible` is `tabIndex == 103` and `extraActionsVisible` is `tabIndex == 102`. The first two are phrased by exclusion, so every code other than 103 gets the selection and code sections, whether somebody intended that or not. The comment above `selectionVisible` has to spell out the result in prose, because the code does not state it anywhere.

The cost becomes clear when I imagine a further code, say 104, that should look like 103 with another title. Today I would add a branch to the `when`, extend both negated comparisons and extend the check for `actionsVisible`. If I only remember the title, the new tab shows the selection and code sections and hides the actions. Nothing fails to compile, and nothing in these lines warns about it.

I therefore want one table with an entry per tab, holding the title resource and four visibility flags. A private enum nested in the class fits this well. Its constructor forces every entry to state every value, so a new tab cannot be half described. I give the flags no defaults for the same reason: a forgotten flag should be a compile error and not a hidden section.

There are smaller alternatives. Named constants for 101, 102 and 103 would make the comparisons easier to read, but they would leave the five decisions where they are. Moving the four flags into the existing `when` would bring the decisions together, but it would mix plain data with the composer's group calls and repeat those calls in every branch. A table keeps the data apart from the composition, and the composition then has a single path.

The replace groups need care. Each branch of the `when` opens a group with its own key before it reads the string, and the `else` branch opens and closes an empty group with the key 363852490. Those keys let the composer tell the branches apart when the tab changes. If I collapsed them into one shared key, slots left by one title could be matched against another. So the key becomes a field of each entry, and the four existing values are carried over unchanged.

With the key in the table, the title needs only one group. The code starts a group with `tab.titleGroupKey`, resolves the text and ends the group. If the entry has a title resource, `BX3.a` is called inside the group with that resource and the composer, as it is now. If it has none, the text is an empty string and the group stays empty, which matches the present `else` branch. The start and end calls therefore remain balanced for every tab.

The fallback deserves its own entry, because it has real behaviour: an unknown code gets an empty title but still shows the selection and code sections. I call it `UNTITLED` and give it a null `code` and a null `titleRes`. A null code is better than a sentinel such as -1, because no caller can pass null as an `Int`, so the entry is only ever reached by failing to match the others.

The lookup in `forCode` goes through the entries and takes the first one whose `code` equals the argument, otherwise `UNTITLED`. Comparing the nullable `code` with an `Int` is safe, since null never equals a number. The lookup runs each time the content is built, and `values()` copies its array on every call, so I keep one array in the companion object. With four entries a linear search is perfectly adequate, and a map would add nothing.

Take 102 as an example. Today the `when` opens the group 981565778 and reads the resource 2131951750, the two negated comparisons are true, `actionsVisible` is false and `extraActionsVisible` is true. With the table, 102 selects `CODE_WITH_ACTIONS`, which has the same group key, the same resource and the flags true, true, false, true. The text and all four booleans come out the same.

Now take 7, which no branch knows. Today the text is empty inside the group 363852490, `selectionVisible` and `codeVisible` are true because 7 is not 103, and both action flags are false. With the table, no entry has the code 7, so `UNTITLED` applies and yields the same empty text, the same key and the flags true, true, false, false. For 103, `ACTIONS_ONLY` gives false, false, true, false, which again equals the four comparisons.

I keep the local names `selectionVisible`, `codeVisible`, `actionsVisible` and `extraActionsVisible` and change only where their values come from. The calls that animate the sections can then stay as they are, including the arguments visible next to these locals. The selection and code flags are equal in all four entries, so one shared flag would be enough today. I still keep two, because they control two separate sections and a future tab may want only one of them.

The enum is private and nested, so it neither widens what other files can use nor collides with a type of the same name elsewhere in the package. The comment that lists visibility by code has to go, since the table now says the same thing and two descriptions would drift apart. In its place, a short comment says that the flags come from the tab.

A test should pin down the full mapping for 101, 102, 103 and at least one unknown code, checking the title and all four sections each time. The unknown code matters most, because its behaviour used to follow from negated comparisons and is now written out explicitly. Switching from a titled tab to an unknown one and back is also worth covering, since that exercises the change of group key with and without a string lookup inside. Because `Tab` is private, such a test probably has to go through the composed content.

@@ -35,6 +35,67 @@
 	val onDismiss: () -> Unit,
 	val context: Context,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+	/**
+	 * One entry per tab code, with the title and the sections shown for it. Every entry states all
+	 * four sections, so the look of a tab can be read and changed here alone.
+	 */
+	private enum class Tab(
+		/** Value of tabIndex that selects this entry, or null for the fallback. */
+		val code: Int?,
+		/** String resource of the title, or null for an empty title. */
+		val titleRes: Int?,
+		/** Key of the replace group the title is read in. It must differ between entries. */
+		val titleGroupKey: Int,
+		val showsSelection: Boolean,
+		val showsCode: Boolean,
+		val showsActions: Boolean,
+		val showsExtraActions: Boolean,
+	) {
+		CODE(
+			code = 101,
+			titleRes = 2131951749,
+			titleGroupKey = 981558895,
+			showsSelection = true,
+			showsCode = true,
+			showsActions = false,
+			showsExtraActions = false,
+		),
+		CODE_WITH_ACTIONS(
+			code = 102,
+			titleRes = 2131951750,
+			titleGroupKey = 981565778,
+			showsSelection = true,
+			showsCode = true,
+			showsActions = false,
+			showsExtraActions = true,
+		),
+		ACTIONS_ONLY(
+			code = 103,
+			titleRes = 2131951748,
+			titleGroupKey = 981562285,
+			showsSelection = false,
+			showsCode = false,
+			showsActions = true,
+			showsExtraActions = false,
+		),
+		UNTITLED(
+			code = null,
+			titleRes = null,
+			titleGroupKey = 363852490,
+			showsSelection = true,
+			showsCode = true,
+			showsActions = false,
+			showsExtraActions = false,
+		);
+
+		companion object {
+			private val all = values()
+
+			/** Returns the entry for the given code, or UNTITLED when no entry has it. */
+			fun forCode(code: Int): Tab = all.firstOrNull { it.code == code } ?: UNTITLED
+		}
+	}
 
 	/**
 	 * Skip only when the low two bits of changed equal 2, meaning the caller reports nothing
@@ -71,39 +132,19 @@
 			}
 			composer.endReplaceGroup()
 			val titleModifier = v70.d(modifier, titleRef, titleConstraints as Function1<*, *>)
-			val text: String
-			// Each known code has its own replace group key and string resource. Any other value
-			// yields an empty title inside its own empty group.
-			when (tabIndex) {
-				101 -> {
-					composer.startReplaceGroup(981558895)
-					text = BX3.a(2131951749, composer)
-					composer.endReplaceGroup()
-				}
-				102 -> {
-					composer.startReplaceGroup(981565778)
-					text = BX3.a(2131951750, composer)
-					composer.endReplaceGroup()
-				}
-				103 -> {
-					composer.startReplaceGroup(981562285)
-					text = BX3.a(2131951748, composer)
-					composer.endReplaceGroup()
-				}
-				else -> {
-					composer.startReplaceGroup(363852490)
-					composer.endReplaceGroup()
-					text = ""
-				}
-			}
+			val tab = Tab.forCode(tabIndex)
+			val titleRes = tab.titleRes
+			// Each tab has its own replace group key. A tab without a title resource yields an
+			// empty title and leaves its group empty.
+			composer.startReplaceGroup(tab.titleGroupKey)
+			val text: String = if (titleRes == null) "" else BX3.a(titleRes, composer)
+			composer.endReplaceGroup()
 			val textStyle = (composer.consume(Hk4.a_4) as Dk4).e
 			val textColor = ThemeColors.textColor(composer.consume(LocalColorScheme) as ColorScheme)
 			val baseScope: ConstraintLayoutBaseScope = scope
 			J94.b(text, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528)
-			// Visibility by code: 103 shows only the title and actions. 102 shows the title,
-			// selection, code and extra actions. 101 and any other value show the title, selection
-			// and code.
-			val selectionVisible = tabIndex != 103
+			// The visibility of each of the four sections comes from the entry in Tab.
+			val selectionVisible = tab.showsSelection
 			val selectionModifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()
 			composer.startReplaceGroup(981581630)
 			// Each constraint lambda is rebuilt only when changed reports a different anchor
@@ -118,7 +159,7 @@
 			composer.endReplaceGroup()
 			androidx.compose.animation.a.f(selectionVisible, v70.d(selectionModifier, selectionRef, selectionConstraints as Function1<*, *>), null,
 				PP0.f(If.d(500, 0, null, 6), 2), null, composableLambda(composer, -1201775946, true, SelectionContent(onTabChanged)), composer, 199680, 20)
-			val codeVisible = tabIndex != 103
+			val codeVisible = tab.showsCode
 			val codeModifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()
 			composer.startReplaceGroup(981602551)
 			val selectionChanged = composer.changed(selectionRef)
@@ -140,10 +181,10 @@
 			}
 			composer.endReplaceGroup()
 			val actionsModifier = v70.d(modifier, actionsRef, actionsConstraints as Function1<*, *>)
-			val actionsVisible = tabIndex == 103
+			val actionsVisible = tab.showsActions
 			androidx.compose.animation.a.f(actionsVisible, actionsModifier, PP0.e(If.d(500, 0, null, 6), 0.0f, 2), null, null,
 				composableLambda(composer, 2097167422, true, ActionsContent(onRetry, onDismiss, context)), composer, 196992, 24)
-			val extraActionsVisible = tabIndex == 102
+			val extraActionsVisible = tab.showsExtraActions
 			val extraActionsModifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()
 			composer.startReplaceGroup(981657517)
 			val codeChanged = composer.changed(codeRef)
